The scripted sprite sequence cannot be frozen. Each render call moves every track by its frame step, advances its animation frame, runs the phase script and counts a tick. The only way to stop it is to stop calling render, and then nothing is drawn at all. When the game is paused, the sequence should stay on screen exactly where it is. It should not move, animate, reach its spawn tick or finish, and it should carry on from the same point when play resumes. Callers need a way to switch this on and off and to query it.

Today render does two jobs at once. It stores the camera, rebuilds the tracks when phase differs from lastPhase, and then calls advancePhase followed by tick++. advancePhase first calls drawTracks, and drawTracks both draws and steps. For each track it adds the current frame's x and y step to trackX and trackY before drawing. After drawing it bumps trackTick and moves to the next frame once the frame's duration is reached. The phase script then moves tracks further and may call spawnWave or reset. Drawing cannot happen without everything advancing.

That is the gap. An owner that wants to show the sequence while the game is paused has no good option. Calling render keeps the column scrolling and lets the script reach tick 39, where it calls listener.spawnWave. Skipping render makes the sprites vanish for the length of the pause. The owner is the EnemySpawner, which already guards render with isActive and drives phase 5 through requestAdvance. A pause switch fits the same pattern, with a setter and a query.

I am adding a paused flag with setPaused and isPaused. It starts false in the constructor, and both setup and reset clear it. That way a fresh sequence never starts frozen, and a sequence ended while paused leaves no stale state behind. In render, the rebuild check stays ahead of the pause check. If a phase was bumped on the last render before the pause, the new tracks are still built and drawn at their starting positions. initTracks then sets tick to 0, which is harmless because the script is not run. When paused, render draws the tracks without stepping and returns before advancePhase and tick++. The script therefore sees no time pass.

The other approach the code suggests is a separate draw-only loop in render. That would duplicate the part lookup through frameData, partRefs and regions, so I keep a single loop instead. drawTracks gains a boolean step argument. With step true it behaves exactly as now: the position step is applied before drawing, and the tick and frame advance after. With step false, only the part drawing runs, and it uses the current trackX, trackY and trackFrame. advancePhase passes true, so the unpaused path is unchanged line for line. The comment about stepping before drawing needs to mention the paused case, and the class header should say that a paused render only draws.

The camera is still stored on every render, including paused ones. drawPart subtracts cameraX or cameraY depending on axis, so the frozen sprites still sit correctly if the camera moves during the pause. drawPart's clip reset is untouched.

Take the first example, phase 0 with tick at 10. Without the flag, the next render adds each track's frame step, subtracts 5 from every trackY, and sets tick to 11. Eventually trackY of the last track drops below -30 and phase increments. With setPaused(true), any number of renders leaves every trackY and trackFrame as they are and tick stays at 10. After setPaused(false), the next render continues from tick 10 as if no time had passed.

The second example is phase 1 paused at tick 38. Currently the next render would run the tick<39 branch and the one after would call spawnWave with phase-1, trackX[1] and trackY[1]. Under the new lines, tick stays at 38 while paused and spawnWave is not called. After resuming, the tick<39 branch runs once more, then the spawn happens at tick 39 with the same track positions it would have had. In phase 6 the same holds for the reset at tick 81, so isActive stays true for the whole pause.

requestAdvance during a pause only sets advanceRequested. Phase 5 checks that flag inside advancePhase, which does not run while paused. The request is therefore kept and acted on by the first unpaused render. I think that is right: the advance happens, just not while frozen. Calling setPaused on an inactive animator only flips the flag. It does nothing else, and the next setup clears it anyway. The owner presumably keeps checking isActive before render, so a reset sequence is never drawn.

A test should pin down a few things. After setup and one render, pausing and rendering several times must leave tick, trackY and trackFrame unchanged. It must not call spawnWave even when paused at tick 38. Resuming must spawn on the second following render. The test should also confirm that isPaused reads false after setup and after reset, and that phase 6 does not end while paused. The existing stage check on isActive is unaffected, because nothing pauses by default.

Nothing about stored data changes. frameData, partRefs and regions are read the same way, initTracks is untouched, and the spawn calls keep their arguments. The only visible differences are the two new public methods and the frozen behaviour when the flag is set.

@@ -2,7 +2,8 @@
  * Plays a scripted sprite sequence made of seven phases, each a set of animated tracks drawn from
  * one sheet. setup stores the screen size, scroll axis and frame data and activates it; each
  * render then rebuilds the tracks when the phase has changed, draws and steps them, runs that
- * phase's movement script and counts a tick. Scripts call the EnemySpawner at tick 39 in phases 1
+ * phase's movement script and counts a tick. While paused (setPaused), render only draws the
+ * tracks where they stand, so no frame, script step or tick passes. Scripts call the EnemySpawner at tick 39 in phases 1
  * to 6. Phase 5 waits for requestAdvance, and phase 6 ends with reset, which clears the data and
  * makes isActive false.
  */
@@ -34,6 +35,11 @@
     
     private boolean active;
     private boolean advanceRequested;
+    /**
+     * When set, render draws the tracks without stepping them, running the script or counting a
+     * tick.
+     */
+    private boolean paused;
     
     /**
      * Renders since tracks were last built; the phase scripts time their steps against it.
@@ -71,6 +77,7 @@
         this.listener = listener;
         active = false;
         advanceRequested = false;
+        paused = false;
     }
 
     /**
@@ -89,11 +96,13 @@
         this.frameData = frameData;
         this.partRefs = partRefs;
         this.regions = regions;
+        paused = false;
     }
 
     public void reset() {
         active = false;
         advanceRequested = false;
+        paused = false;
         sheet = null;
         frameData = null;
         partRefs = null;
@@ -119,6 +128,12 @@
             lastPhase = phase;
         }
 
+        if (paused) {
+            // Frozen: draw the tracks as they stand, with no frame steps, no script and no tick.
+            drawTracks(graphics, false);
+            return;
+        }
+
 	advancePhase(graphics);
         // Incremented after the script, so each phase's script first sees tick 0.
         tick++;
@@ -133,13 +148,26 @@
         advanceRequested = true;
     }
 
-    private void drawTracks(Graphics graphics){
+    /**
+     * Freezes or resumes the sequence; a paused sequence is still drawn on each render.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void drawTracks(Graphics graphics, boolean step){
         byte track=0;
         while(track<trackCount){
             // The current frame's step moves the track before it is drawn, so stepping accumulates
-            // each render.
-            trackX[track]+=frameData[trackSet[track]][trackFrame[track]*4+2];
-            trackY[track]+=frameData[trackSet[track]][trackFrame[track]*4+3];
+            // each render. Without step the track is drawn where it stands.
+            if(step){
+                trackX[track]+=frameData[trackSet[track]][trackFrame[track]*4+2];
+                trackY[track]+=frameData[trackSet[track]][trackFrame[track]*4+3];
+            }
             short[][] parts=partRefs[frameData[trackSet[track]][trackFrame[track]*4]];
             int partCount=parts.length;
             int part=0;
@@ -147,14 +175,16 @@
                 drawPart(graphics,sheet,regions[parts[part][0]][0],regions[parts[part][0]][1],regions[parts[part][0]][2],regions[parts[part][0]][3],trackX[track]+parts[part][1],trackY[track]+parts[part][2]);
                 part++;
             }
-            trackTick[track]++;
-            // A frame with duration 3 is drawn on three renders; a duration of 0 or 1 lasts one
-            // render. Frames wrap to 0 after the last one.
-            if(trackTick[track]>=frameData[trackSet[track]][trackFrame[track]*4+1]){
-                trackTick[track]=0;
-                trackFrame[track]++;
-                if(trackFrame[track]==trackLength[track]){
-                    trackFrame[track]=0;
+            if(step){
+                trackTick[track]++;
+                // A frame with duration 3 is drawn on three stepping renders; a duration of 0 or 1
+                // lasts one. Frames wrap to 0 after the last one.
+                if(trackTick[track]>=frameData[trackSet[track]][trackFrame[track]*4+1]){
+                    trackTick[track]=0;
+                    trackFrame[track]++;
+                    if(trackFrame[track]==trackLength[track]){
+                        trackFrame[track]=0;
+                    }
                 }
             }
             track++;
@@ -162,7 +192,7 @@
     }
 
     private void advancePhase( Graphics graphics) {
-        drawTracks(graphics);
+        drawTracks(graphics, true);
         switch (phase){
             case 0:
                 for (int track = 0; track < trackCount; track++) {
